The worker accepts any request command and always answers with success. A BIND or UDP ASSOCIATE request is answered as if it were CONNECT, and a tunnel is opened for it. Only CONNECT should be served. Other commands should get a proper "command not supported" reply and no tunnel.

Today the second handshake step reads the request and parses the host. It takes the destination port from the last two bytes, patches the server port into bytes 8 and 9 of `connectReply`, and writes that reply. Its status byte is always `0x00`, success. The command byte at `buffer[1]` is never looked at. The only gate before opening a channel is `port > 0`. A client that sends BIND (`0x02`) or UDP ASSOCIATE (`0x03`) is therefore told the request succeeded. If the port is non-zero, it gets a `UsbChannel2` and its bytes are forwarded as if it had asked for a plain connection, and that is not what it asked for.

I want to serve CONNECT only and answer anything else with the standard status `0x07`, command not supported. The reply already has the right layout, so the cheapest faithful approach is to reuse `connectReply` and set its status byte to `0x07` when the command is not CONNECT. The reply is still written and flushed, so the client gets a well-formed answer. I then skip the channel by requiring the command to be supported alongside `port > 0`. I prefer this to throwing an IOException. Throwing would skip the reply entirely and push an ordinary protocol outcome through the exception path with a stack trace. Two named constants keep the magic bytes readable. The comment on `connectReply` has to say that byte 1 can now change too, and the comment above the `port > 0` check needs the same correction.

The `read < 2` check already guarantees `buffer[1]` holds data from this read, so indexing it is safe. The byte is only set on the failure path, and each worker has its own `connectReply`. A successful reply therefore still carries `0x00`. When the command is rejected, `tunnel` stays null, so the finally block only closes the socket.

Take the request `05 02 00 01 7f 00 00 01 1f 90`. Today it yields a success reply, port 8080, and an open channel. With the check it yields a reply starting `05 07`, no channel, and the worker ends. The request `05 01 00 01 7f 00 00 01 1f 90` behaves exactly as before. A test should pin both cases.

@@ -36,8 +36,13 @@
      */
     public final byte[] buffer = new byte[16360];
     public final byte[] noAuthReply = {0x05, 0x00};
+    /** Request command code for CONNECT, the only command this worker serves. */
+    public static final byte CMD_CONNECT = 0x01;
+    /** Reply status sent when the request carries any other command. */
+    public static final byte REPLY_COMMAND_NOT_SUPPORTED = 0x07;
     /**
-     * Bytes 8 and 9 are overwritten with the server's port before each reply is sent.
+     * Bytes 8 and 9 are overwritten with the server's port before each reply is sent. Byte 1 is
+     * set to REPLY_COMMAND_NOT_SUPPORTED when the request command is not CONNECT.
      */
     public final byte[] connectReply = {0x05, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
     public UsbChannel2 tunnel;
@@ -85,12 +90,18 @@
             // For example, a server port of 1080 (0x0438) writes 0x04 and 0x38.
             connectReply[8] = (byte) ((server.port & 0xFF00) >> 8);
             connectReply[9] = (byte) ((server.port & 0xFF) >> 0);
+            // Only CONNECT is served; any other command is answered with "command not supported".
+            boolean supported = buffer[1] == CMD_CONNECT;
+            if (!supported) {
+                MotoDesktopLog.debug("nq8", "unsupported command: " + buffer[1]);
+                connectReply[1] = REPLY_COMMAND_NOT_SUPPORTED;
+            }
             output.write(connectReply);
             output.flush();
 
-            // A destination port of 0 gets the reply, but no channel is opened and the worker
-            // ends.
-            if (port > 0) {
+            // An unsupported command or a destination port of 0 gets the reply, but no channel is
+            // opened and the worker ends.
+            if (supported && port > 0) {
                 // open tunnel with the port
                 threadName += remotePort + "-" + port;
                 tunnel = UsbChannelManager2.getInstance().createChannel(remotePort, port, 0);
